When a native ad arrives for the language screen but no layout id or ad size has been set, the observer leaves the container empty yet still reports "ADS_DISPLAY". A caller that needs to know whether an ad is actually visible, for example to show a placeholder or to hide the ad slot, cannot tell this case apart from a real display. Callers should be able to opt in to having this case reported as "ADS_DISPLAY_FAILED". Existing callers must keep today's behaviour unless they ask for the stricter reporting.

Today `invoke` has two outcomes for a non-null ad. When both `LangSettingNativeAdState.adLayoutId` and `LangSettingNativeAdState.adSize` are set, it may schedule a reload job. It then fills `container` through `NativeAdPair.populate` and reports "ADS_DISPLAY". When either value is null, the populate block is skipped entirely, but control still falls through to the same `callback.invoke("ADS_DISPLAY")`. The comment above that call admits that ADS_DISPLAY is reported even though nothing was put in the container. So the callback string does not mean what its name says. Only a null ad produces "ADS_DISPLAY_FAILED".

The cause is structural. The layout and size check only wraps the populate work, and it has no say in what gets reported. A maintainer who wants the report to match the container must touch that condition. The existing behaviour may still be relied on, though. LocalizationActivity builds this observer with a callback lambda, and it probably treats any loaded ad as a successful display for its own flow. Flipping the result for everyone could change what that screen does when the state is incomplete.

So I want an opt-in option rather than a silent behaviour change. I am adding a boolean, `strictDisplayReport`, held as a final field next to `callback`, `activity` and `container`. The existing three-argument constructor stays with the same signature and delegates with `false`. The caller's construction `LangSettingAdDisplayObserver({ callBack -> ... }, ...)` therefore still compiles and gets exactly what it gets today. A new four-argument constructor takes the flag and does the real initialisation, including the `super(1)` arity call. Kotlin overload resolution by argument count keeps the old call unambiguous.

Inside `invoke`, I compute once whether the ad can be populated: the layout id is non-null and `adSize` is non-null. If it cannot, and strict reporting is on, the method reports "ADS_DISPLAY_FAILED" and returns before touching the container or the reload job. The existing `if (layoutId != null && LangSettingNativeAdState.adSize != null)` becomes `if (canPopulate)`, so the populate path and the reload scheduling inside it are unchanged. The trailing "ADS_DISPLAY" still runs in the default mode for the incomplete case, as before.

I reuse "ADS_DISPLAY_FAILED" instead of inventing a third string such as one for a missing layout. Callers already compare against these two values. A new value would be a small protocol change that every consumer of the callback would have to learn. From the caller's point of view, a slot that stays empty is a failed display, whatever the reason. I also considered making the reload job run even in the strict failure case, so a later ad might fill the slot. But the reload is only ever scheduled alongside a successful populate today, and mixing that in would be a second feature.

I am also not destroying the `NativeAd` when it cannot be placed. Ownership of the ad object probably sits with whatever loaded it, and releasing it here could break a caller that retries once the state is complete. The strict path only changes the reported string and the early return.

Some edge cases need care. A null ad still reports "ADS_DISPLAY_FAILED" first, in both modes, because that check comes before the new one. With strict reporting and a complete state, nothing differs from today. The timeout branch still cancels the previous `fetchJob` and launches a new one on the IO dispatcher, and then the ad is populated and reported as displayed. With strict reporting and an incomplete state, `LangSettingNativeAdState.fetchJob` is left untouched. An earlier reload job keeps running, which matches today's behaviour for that state, since the old code also never reached the cancel. A `timeoutMillis` of zero does not matter on the strict failure path, because the return comes first.

Two concrete inputs show the difference. Take a non-null ad, `adLayoutId` null, `adSize` set and `timeoutMillis` 5000. Today the callback receives "ADS_DISPLAY", and the container stays as it was. With the three-argument constructor it still receives "ADS_DISPLAY". With `strictDisplayReport` true it receives "ADS_DISPLAY_FAILED", and no job is cancelled or launched. Now take a non-null ad with both the layout id and the size set and `timeoutMillis` 0. Every mode populates the container, schedules nothing and reports "ADS_DISPLAY".

The header comment, the class doc and the comment above the final callback now describe the strict mode, so none of them states something false. A test should pin four things. With the default constructor and an unset layout id, the callback gets "ADS_DISPLAY". With the flag on and an unset size, it gets "ADS_DISPLAY_FAILED" and `fetchJob` keeps its previous value. With the flag on and a complete state, it gets "ADS_DISPLAY". A null ad gives "ADS_DISPLAY_FAILED" in both modes.

@@ -3,7 +3,8 @@
  * both the layout id and the ad size set in LangSettingNativeAdState, it fills container through
  * NativeAdPair. When a timeout is also set, it first replaces any earlier reload job with a new
  * one on the IO dispatcher. The job is kept in shared static state, so each such call cancels the
- * job that came before.
+ * job that came before. With strict display reporting, an ad that cannot be placed because the
+ * layout id or the ad size is unset is reported as a failure instead of a display.
  */
 package nativead;
 
@@ -29,20 +30,33 @@
 
 /**
  * Shows the app-language screen's native ad in its container (and schedules its reload), or
- * reports "ADS_DISPLAY_FAILED" when there is none. Written from its caller (LocalizationActivity):
+ * reports "ADS_DISPLAY_FAILED" when there is none (or, with strict display reporting, when it cannot
+ * be placed). Written from its caller (LocalizationActivity):
  * the class is not in the first commit.
  */
 public final class LangSettingAdDisplayObserver extends Lambda implements Function1 {
     public final Function1<String, Unit> callback;
     public final Activity activity;
     public final FrameLayout container;
+    /**
+     * When true, an ad that cannot be placed because the layout id or the ad size is unset is
+     * reported as "ADS_DISPLAY_FAILED" rather than "ADS_DISPLAY".
+     */
+    public final boolean strictDisplayReport;
 
     public LangSettingAdDisplayObserver(Function1<String, Unit> callback, Activity activity, FrameLayout container) {
+        // Keeps the lenient reporting that existing callers expect.
+        this(callback, activity, container, false);
+    }
+
+    public LangSettingAdDisplayObserver(Function1<String, Unit> callback, Activity activity, FrameLayout container,
+            boolean strictDisplayReport) {
         // Arity 1 for Lambda, matching the single ad argument of invoke.
         super(1);
         this.callback = callback;
         this.activity = activity;
         this.container = container;
+        this.strictDisplayReport = strictDisplayReport;
     }
 
     @Override
@@ -55,7 +69,14 @@
             return Unit.INSTANCE;
         }
         Integer layoutId = LangSettingNativeAdState.adLayoutId;
-        if (layoutId != null && LangSettingNativeAdState.adSize != null) {
+        boolean canPopulate = layoutId != null && LangSettingNativeAdState.adSize != null;
+        if (!canPopulate && strictDisplayReport) {
+            // Nothing can be put in the container, so strict reporting treats this as a failed
+            // display and leaves the container and the reload job alone.
+            callback.invoke("ADS_DISPLAY_FAILED");
+            return Unit.INSTANCE;
+        }
+        if (canPopulate) {
             // A timeout of zero means no reload is scheduled, but the ad is still shown.
             if (LangSettingNativeAdState.timeoutMillis != 0) {
                 if (LangSettingNativeAdState.fetchJob != null) {
@@ -74,8 +95,9 @@
             }
             new NativeAdPair(nativeAd, true).populate(activity, layoutId, container, LangSettingNativeAdState.adSize);
         }
-        // This line is also reached when the layout id or size is unset, so ADS_DISPLAY is
-        // reported even though nothing was put in the container.
+        // Without strict display reporting this line is also reached when the layout id or size
+        // is unset, so ADS_DISPLAY is reported even though nothing was put in the container; that
+        // default is kept for callers that count any loaded ad as shown.
         callback.invoke("ADS_DISPLAY");
         return Unit.INSTANCE;
     }
